The settings rows are identified only by bare list positions 0 to 6, which the activity repeats as literal numbers and which exist only in a comment here. Callers need named positions and a row count from this class, so that reordering or extending the list cannot silently go out of step.

GetSettingDetail builds seven SettingEnt rows in a fixed order. The method's comment says SettingActivity maps list positions 0 to 6 directly to actions, with security credentials at 0 and recordings at 6. The comment near the recordings row also says that the activity uses a hard-coded position 6 for its toggle and scroll. The order is therefore a contract, but it is written down only in prose. Any code that needs "the stealth mode row" or "the recordings row" has to repeat a magic number. Nothing in this class states how many rows there are either, so a caller checking a position has to hard-code 7.

I want the class that owns the order to publish it. I will add public static final int constants for each row's position, from POSITION_SECURITY_CREDENTIALS = 0 to POSITION_RECORDINGS = 6, plus SETTING_COUNT = 7. The activity can then refer to POSITION_RECORDINGS instead of 6, probably in its click handling and scroll code. I do not want a lookup method that searches the list by heading resource ID. It would depend on SettingEnt getters I would rather not assume, and a runtime search is heavier than the fixed order needs. I am also leaving the construction of the list itself alone. The rows, their resource IDs and their order all stay as they are, so the existing call in SettingActivity gets the same seven entries.

The constants are compile-time values, so they are inlined into callers. That is harmless because they are meant to change only together with the order here. I will rewrite the method comment so it points at the constants instead of listing the numbers a second time. It will also say that SETTING_COUNT must match the number of rows added. The recordings comment will name POSITION_RECORDINGS. A test should call GetSettingDetail and assert that size() equals SETTING_COUNT. For each constant, it should check that the entry at that index carries the expected heading resource.

As an example, position 6 today means recordings only by the comment's word, and get(6) returns the recordings row. After this change get(SettingActivityMethods.POSITION_RECORDINGS) returns the same entry, and POSITION_STEALTH_MODE evaluates to 3 and selects the stealth mode row. The list's size stays 7, which now equals SETTING_COUNT.

@@ -15,11 +15,24 @@
  */
 public class SettingActivityMethods {
 
+	// List positions of the rows returned by GetSettingDetail, so that callers can name a row
+	// instead of repeating its number.
+	public static final int POSITION_SECURITY_CREDENTIALS = 0;
+	public static final int POSITION_RECOVERY_OF_CREDENTIALS = 1;
+	public static final int POSITION_PANIC_SWITCH = 2;
+	public static final int POSITION_STEALTH_MODE = 3;
+	public static final int POSITION_CALLS = 4;
+	public static final int POSITION_MESSAGES = 5;
+	public static final int POSITION_RECORDINGS = 6;
+
+	// Number of rows returned by GetSettingDetail.
+	public static final int SETTING_COUNT = 7;
+
 	/**
-	 * The order is fixed and meaningful, because SettingActivity maps list positions 0 to 6
-	 * directly to actions. Security credentials must stay at 0, recovery at 1, panic switch at 2,
-	 * stealth mode at 3, calls at 4, messages at 5 and recordings at 6. Adding a row anywhere but
-	 * the end shifts every later action.
+	 * The order is fixed and meaningful, because SettingActivity maps list positions directly
+	 * to actions. Each row must stay at the position its POSITION_ constant names, and
+	 * SETTING_COUNT must match the number of rows added. Adding a row anywhere but the end
+	 * shifts every later action and every constant after it.
 	 */
 	public ArrayList<SettingEnt> GetSettingDetail()
 
@@ -73,8 +86,8 @@
 						settingMessages.SetDrawable(R.drawable.msg_settings_icon);
 		settingEntList.add(settingMessages);
 
-		// Recordings comes last, matching the hard-coded position 6 that SettingActivity uses for
-		// its toggle and scroll.
+		// Recordings comes last, at POSITION_RECORDINGS, matching the hard-coded position 6 that
+		// SettingActivity uses for its toggle and scroll.
 		SettingEnt settingRecordings = new SettingEnt();
 		settingRecordings.SetSettingHeading(R.string.lblsetting_Recordings);
 		settingRecordings.SetSettingDesc(R.string.lblsetting_RecordingsDesc);
